The only wrong-OTP case opens the verification screen directly from intent extras. So it never runs with a code that the server really recorded for the mobile. Nothing checks that a customer who mistypes the code can still finish signing up on the same screen. The full flow also never confirms that a correct code stores the member.

Cover the retry path end to end from the launcher: a wrong code must be refused, leave the customer on the OTP screen and store nobody, and the right code must then go through to the main screen. The walk to the OTP screen should be shared rather than copied.

The first test, `newCustomerSignsUpLogsInSetsMpinAndSeesTheMainScreen`, drives the whole path in one method. It starts at the launch intent and goes through `SplashScreen`, `MemberTypeActivity`, `LoginActivity`, `MobileLoginActivity`, `SignupActivity` and `SignupRegistrationVerify`, then types the code returned by `otp(server, MOBILE)`. It declines App Lock, lands on `MainActivity`, logs out, logs in, sets the MPIN and checks the home fragment. The second test, `wrongOtpIsRefused`, builds `SignupRegistrationVerify` straight from an intent with every sign-up field as an extra. It types `"000000"`, waits for "Invalid OTP" and asserts that `server.store().member(MOBILE)` is null.

The gap is in what that second test cannot reach. Because it skips the sign-up screens, the server has probably never recorded a code for `MOBILE` in that test, so there is nothing the test could type as the right answer afterwards. The case a real customer hits most often is never exercised: the customer mistypes the SMS code and types it again. If the verify screen closed itself, cleared some state, or started another activity on a refused code, no test would notice. The first test also never looks at the server store on the success side. It infers that sign-up worked from the wallet text, but it does not check that a member now exists under the mobile.

To test the retry I need to reach the OTP screen through the real screens, because that is where the server gets its record. Copying the twenty-odd lines from the launch intent to `next(signup, SignupRegistrationVerify.class)` into a second test would double the part most likely to change when a screen is added. So I am moving that walk into a private method, `openOtpScreen(Context)`. It returns the `SignupRegistrationVerify` the sign-up screen starts, and it keeps the `"Dallezo"` company-name assertion and its comment, so both flow tests still check that point.

The step after the OTP screen repeats as well: type the recorded code, tap `R.id.signup`, answer the "App Lock" alert with `BUTTON_NEGATIVE`, take `next(verify, MainActivity.class)`. That becomes `enterRightOtp(SignupRegistrationVerify)`, which returns the `MainActivity`. I also put the new positive store check there: `assertNotNull(server.store().member(MOBILE))` right after `MainActivity` is taken. This sharpens the first test without loosening anything. The member is probably written when the server handles the sign-up request, which happens before the app can start `MainActivity`, so the check should not race.

With the walk moved out, the first test starts with `Context app = RuntimeEnvironment.getApplication();` followed by `MainActivity main = enterRightOtp(openOtpScreen(app));`. Every assertion it made before still runs, in the same order; the company-name one now runs from inside `openOtpScreen`. One small consequence is that `login` is no longer declared earlier in the method. The later `login = next(main, LoginActivity.class);` after logout therefore has to become a declaration, `LoginActivity login = next(main, LoginActivity.class);`. Nothing else in the method refers to the earlier `login`, so the rest reads as before.

The new test, `rightOtpIsAcceptedAfterAWrongOne`, opens the OTP screen through `openOtpScreen`, types `"000000"`, taps `R.id.signup` and waits until the screen shows "Invalid OTP". At that point it asserts two things. The first is that `shadowOf(verify).getNextStartedActivity()` is null, meaning the refused code started nothing. The second is that `server.store().member(MOBILE)` is null. It then hands the same `verify` instance to `enterRightOtp`, which types the recorded code, declines App Lock and takes `MainActivity`, also checking that the member now exists. Finally it waits for "Wallet: ₹ 0.00", as the first test does for a new customer.

I use `shadowOf` from `org.robolectric.Shadows` because the file already depends on Robolectric and this is the direct way to ask whether an activity started anything. Calling `getNextStartedActivity()` consumes an entry only when one exists. When the result is null, as expected here, the later `next(verify, MainActivity.class)` inside `enterRightOtp` still finds the activity started after the correct code. For absent values I prefer `assertNull` and `assertNotNull` to `assertEquals(null, ...)`. I am leaving the existing `assertEquals(null, ...)` in `wrongOtpIsRefused` as it is, since it is not part of this change.

I also considered just extending `wrongOtpIsRefused` to type a second, correct code. That does not work: started from extras, there is probably no recorded code for `otp(server, MOBILE)` to return. And changing that test to walk the screens would lose the one case that proves the screen works from extras alone. Keeping both tests gives two things: the extras-only refusal, and the full-path refusal followed by recovery.

Two examples show the difference. Take the flow with the wrong code `"000000"` followed by the server's recorded code. Today no test runs that sequence at all; the only wrong-code run starts from extras and stops at "Invalid OTP". With the new test, the first tap shows "Invalid OTP", no activity is started and the store has no member for 9811122233. The second tap brings up App Lock, declining it gives `MainActivity`, the store now holds the member, and the wallet reads "Wallet: ₹ 0.00". For the plain happy path, the first test's visible behaviour is the same as now, with one extra check: the store holds a member for 9811122233 once `MainActivity` is reached.

There are some edge cases. The recorded code could in principle be `"000000"`. The existing test already assumes that string is wrong, and the new test rests on the same assumption. The `type` helper is called twice on `R.id.input_otp`; it probably replaces the text rather than appending, as the other field entries imply, and that still has to hold for the retry to type a clean code. The "Invalid OTP" text may stay on screen after the retry, but nothing asserts on it after that point.

The class Javadoc and the opening comment describe the tests, so they have to change too. The comment says that the second test opens the OTP screen directly; that stays true. I am adding a sentence about the third test, and noting that the first test now checks the stored member. The class Javadoc gains a short mention that sign-up is also covered after a wrong code. The imports need `assertNotNull` and `assertNull`, placed between `assertFalse` and `assertTrue`, and the static `shadowOf`, placed after the existing static assertion imports.

What these tests pin down is this: a refused code leaves the customer on the same verification screen with nothing started and nothing stored, and the same screen then accepts the correct code. A correct code, whether typed first or after a mistake, leaves a member stored under the mobile on the server side. It also leads to the main screen with a zero wallet.

@@ -3,8 +3,10 @@
  * them. Each next call takes the activity the previous screen started, so the taps must happen in
  * this order. The customer signs up with the OTP the StandIn server recorded for the mobile,
  * answers App Lock with its negative button, logs out, logs back in, sets an MPIN and reaches the
- * home fragment. A second test opens the OTP screen directly and checks that a wrong code stores
- * no member.
+ * home fragment; once the code is accepted the server must hold a member for the mobile. A second
+ * test opens the OTP screen directly and checks that a wrong code stores no member. A third test
+ * reaches the OTP screen through the sign-up screens, types a wrong code first and checks that the
+ * screen refuses it, starts nothing, stores no member and still takes the right code afterwards.
  */
 package com.dallezo;
 
@@ -41,9 +43,15 @@
 import static com.dallezo.AccountUi.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
-/** A new customer, from the launcher: sign-up with OTP, log-out, log-in, MPIN, main screen. */
+/**
+ * A new customer, from the launcher: sign-up with OTP (also after a wrong code), log-out, log-in,
+ * MPIN, main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartToMainTest {
 
@@ -59,9 +67,12 @@
         server = StandIn.start();
     }
 
-    @Test
-    public void newCustomerSignsUpLogsInSetsMpinAndSeesTheMainScreen() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Walks from the launch intent to the OTP screen as a new customer with {@link #MOBILE}, so
+     * that the server has recorded a code for the mobile. Each next call takes the activity the
+     * previous screen started, so the taps happen in the order the app starts the screens.
+     */
+    private SignupRegistrationVerify openOtpScreen(Context app) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         MemberTypeActivity memberType = next(splash, MemberTypeActivity.class);
@@ -81,7 +92,14 @@
         type(signup, R.id.input_pass, "ravi@123");
         type(signup, R.id.input_confirm_pass, "ravi@123");
         tap(signup, R.id.signup);
-        SignupRegistrationVerify verify = next(signup, SignupRegistrationVerify.class);
+        return next(signup, SignupRegistrationVerify.class);
+    }
+
+    /**
+     * Types the code the server recorded for {@link #MOBILE}, declines App Lock and returns the
+     * main screen, checking that the accepted code stored the member.
+     */
+    private MainActivity enterRightOtp(SignupRegistrationVerify verify) {
         // The code is read from the server's record for this mobile, which plays the part of the
         // SMS the customer would get.
         type(verify, R.id.input_otp, otp(server, MOBILE));
@@ -89,6 +107,15 @@
         // After the negative answer, the next activity the test expects is MainActivity.
         answerAlert("App Lock", DialogInterface.BUTTON_NEGATIVE);
         MainActivity main = next(verify, MainActivity.class);
+        // An accepted OTP must leave the member stored under the mobile.
+        assertNotNull(server.store().member(MOBILE));
+        return main;
+    }
+
+    @Test
+    public void newCustomerSignsUpLogsInSetsMpinAndSeesTheMainScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = enterRightOtp(openOtpScreen(app));
         // A new customer's wallet shows 0.00.
         until(() -> shows(main, "Wallet: \u20b9 0.00"));
 
@@ -97,7 +124,7 @@
         // The logged-in flag is cleared once the logout is confirmed, before LoginActivity is
         // checked.
         assertFalse(new PrefManager(app).isLoggedIn());
-        login = next(main, LoginActivity.class);
+        LoginActivity login = next(main, LoginActivity.class);
         type(login, R.id.input_username, MOBILE);
         type(login, R.id.input_pass, "ravi@123");
         tap(login, R.id.login);
@@ -127,4 +154,20 @@
         // A refused OTP must leave no member stored under the mobile.
         assertEquals(null, server.store().member(MOBILE));
     }
+
+    @Test
+    public void rightOtpIsAcceptedAfterAWrongOne() {
+        // Unlike wrongOtpIsRefused, this test reaches the OTP screen through the sign-up screens,
+        // so the server holds a code for the mobile that the retry can use.
+        SignupRegistrationVerify verify = openOtpScreen(RuntimeEnvironment.getApplication());
+        type(verify, R.id.input_otp, "000000");
+        tap(verify, R.id.signup);
+        until(() -> shows(verify, "Invalid OTP"));
+        // A refused OTP keeps the customer on the OTP screen and leaves no member stored.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNull(server.store().member(MOBILE));
+        // The same screen then takes the right code and goes on to the main screen.
+        MainActivity main = enterRightOtp(verify);
+        until(() -> shows(main, "Wallet: \u20b9 0.00"));
+    }
 }
